Category rows can show content that belongs to another category. A recycled row bound to a null entry keeps the previous category's title and icon, although tapping it now does nothing. A category with no image URL keeps whatever icon the recycled row showed last, so it appears with another category's picture. Every row should show only its own category. A null entry should appear as an empty, inert row, and a category without an image should show no icon. Stale rows mislead shoppers about what they are about to open.

The adapter has one job: draw each `ClpSubItem` as a row with a title and an icon, and let a tap open that category. RecyclerView reuses holders, so anything `bind` or `bindItemViewHolder` leaves untouched stays from the previous position. Two paths here leave views untouched.

The first is the null-entry branch of `bindItemViewHolder`. It only sets `shopByCategoryViewHolder.category = null`, and its own comment admits the holder "keeps its text". `tvTitle` still shows the old name and `ivIcon` the old picture. Because `onClick` returns early when `category` is null, the row looks like a real category but ignores taps. The row view also stays clickable, since the constructor's `setOnClickListener` made it so, and it probably still gives touch feedback.

The second is inside `bind`. When `clpSubItem.image` is empty, the `TextUtils.isEmpty` check skips `ImageLoader.loadImage`, and nothing else touches `ivIcon`. The title and the tap target become the new category, but the icon stays from the old one. That is arguably worse, because the row now opens a different category from the one its picture suggests.

Take a list holding A (name "Sofas", image "u1") and later a null entry, with one holder reused for both. Today the null position shows "Sofas" with the sofa icon, and a tap does nothing. After the fix it shows an empty title and no icon, and it is not clickable. Now take B (name "Beds", image "") bound into a holder that last showed A. Today it reads "Beds" with the sofa icon, and a tap opens B's `targetUrl`. After the fix it reads "Beds" with a blank icon.

I want one place that knows what an empty row looks like, so I am giving the holder a package-visible `clear()` method. It nulls `category`, sets the title to null text, removes the image drawable, and makes the row view non-clickable. The adapter's else branch calls it instead of writing the field directly. That keeps the holder's state private to the holder, which matches how `bind` already owns filling the views. I considered clearing the views inline in `bindItemViewHolder`, but then the adapter would have to know about `tvTitle` and `ivIcon`, and the reset would live apart from the bind it mirrors.

In `bind`, the empty-image case gets an else branch that sets the drawable to null. I do not route that case through `ImageLoader` with an empty URL, because the current code deliberately avoids calling the loader then, and I do not know how it treats one. `bind` also sets `itemView.setClickable(true)` so a holder that was cleared becomes tappable again once it holds a real category. Without that, a holder used once for a null entry would stay dead for good, since the listener is only attached in the constructor.

Clickability could also be left alone, relying only on the early return in `onClick`. But a row that shows nothing yet reacts to touch still looks broken. The early return stays as a second guard, and I am updating the `onClick` comment to say a cleared row is not clickable either. The title is set with `(CharSequence) null` so the call resolves to the `CharSequence` overload, whatever overloads `PfTextView` might add. `itemView` is available because the holder is a `RecyclerView.ViewHolder` subclass, as the cast in `bindItemViewHolder` shows.

One edge remains. If `ImageLoader` loads asynchronously, an earlier request for the same `ivIcon` could probably still finish after a clear and put the old picture back. Cancelling that would need loader API that this file does not use, so it stays out of scope. For a single synchronous rebind, the blank state is correct. Nothing changes for non-null items with images: `bind` still stores the category first, sets the title, and calls the loader with the same arguments. The analytics event and navigation in `onClick` are unchanged, and the existing construction of the adapter keeps working because no public signature moves.

The class comment and the holder comment describe the old behaviour: the holder "remembers its bound category" and the adapter "clears" only the field. Both need rewording so they say a null entry or a missing image leaves the row blank.

A test should bind a holder to an item with a name and an image and then run `bindItemViewHolder` at a null position. It should assert empty title text, a null drawable on `ivIcon`, a non-clickable row, and no tracking event when `onClick` fires. A second case rebinds a holder from an item with an image to one with an empty image and expects a null drawable with the new title. A third binds a real item after a null one and checks that the row is clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows category items as title-and-icon rows through BaseAdapter's item hooks. Holders are
  * created from item_shop_by_category and bound to each ClpSubItem in the inherited items list. A
- * holder remembers its bound category. Tapping the row sends a Browse analytics event and adds a
+ * holder remembers its bound category; a null entry leaves the row blank and inert, and a category
+ * without an image shows no icon, so a recycled row never keeps another category's content.
+ * Tapping the row sends a Browse analytics event and adds a
  * ClpDetailsFragment for the category's targetUrl through the Navigator.
  */
 package com.app.pepperfry.home.main.legacy.adapters;
@@ -29,8 +31,8 @@
 public final class ShopByCategoryAdapter extends BaseAdapter {
 
     /**
-     * The category field is the state shared between bind and onClick. The adapter clears it for
-     * null entries.
+     * The category field is the state shared between bind and onClick. For null entries the
+     * adapter clears the whole holder: the field, the title, the icon and the row's clickability.
      */
     public static class ShopByCategoryViewHolder extends ViewHolderUtils.BaseViewHolder<ClpSubItem> implements View.OnClickListener {
         private ClpSubItem category;
@@ -47,7 +49,8 @@
 
         @Override
         public void onClick(View view) {
-            // Uses category as set by the last bind; a holder whose item was null ignores clicks.
+            // Uses category as set by the last bind; a cleared holder is not clickable, and this
+            // check still ignores clicks if one arrives anyway.
             if (this.category == null) {
                 return;
             }
@@ -60,23 +63,39 @@
         @Override
         public final void bind(ClpSubItem clpSubItem) {
             // Stored before the views are filled so later clicks use this item. An empty image URL
-            // skips the loader call.
+            // skips the loader call and blanks the icon, so a recycled row never keeps the image
+            // of the category it showed before.
             this.category = clpSubItem;
+            this.itemView.setClickable(true);
             this.tvTitle.setText(clpSubItem.name);
             if (!TextUtils.isEmpty(clpSubItem.image)) {
                 ImageLoader.loadImage(clpSubItem.image, this.ivIcon, getAdapterPosition(), 2);
+            } else {
+                this.ivIcon.setImageDrawable(null);
             }
+        }
+
+        /**
+         * Resets the row to an empty, non-clickable state so a recycled holder shows nothing of
+         * the category it was last bound to. A later bind makes the row clickable again.
+         */
+        final void clear() {
+            this.category = null;
+            this.tvTitle.setText((CharSequence) null);
+            this.ivIcon.setImageDrawable(null);
+            this.itemView.setClickable(false);
         }
     }
 
     @Override
     public final void bindItemViewHolder(RecyclerView.ViewHolder xVar, int i) {
         ShopByCategoryViewHolder shopByCategoryViewHolder = (ShopByCategoryViewHolder) xVar;
-        // Null entries are not bound; the holder drops its previous item but keeps its text.
+        // Null entries are not bound; the holder is cleared so no earlier category's title or
+        // icon stays on the row.
         if (this.items.get(i) != null) {
             shopByCategoryViewHolder.bind((ClpSubItem) this.items.get(i));
         } else {
-            shopByCategoryViewHolder.category = null;
+            shopByCategoryViewHolder.clear();
         }
     }
 
